The handlet that creates an HdmlElement from a class name has awkward behaviour. It copies the name out of the event while rating relevance and keeps it for later, so handling depends on relevance having run first for that same event. It claims every such event, even ones with no name or only whitespace. When the named class produces something that is not an HdmlElement, the error is a bare cast failure that does not say which name was asked for. The handlet should read the name, trimmed, from the event it is handling. It should decline events without a usable name. When it fails, it should say what was requested and what was produced instead.

Today the handlet splits its work across two calls. In hdmlAmlRelevance it casts the current event, copies getHdmlName() into the member sHdmlName, and returns 20. handleEventNow later casts the same event again but ignores its name. It passes this.sHdmlName to ClassUtils.createElementWithThrow and casts the result to HdmlElement. A comment in the relevance method even admits that handleEventNow does not read the name from the event.

This coupling is fragile. If handleEventNow runs for an event whose relevance was not computed just before, the element is built from whatever name the previous event left behind. The event object is right there in handleEventNow and already cast, so keeping a second copy of its name in the handlet gains nothing. The stored copy can only drift from the event it is supposed to describe.

The relevance rule is also too eager. Any HdmlAmlCreateHdmlElementHandletEvent gets 20, even when its name is null or blank. Such an event can never succeed here, yet this handlet claims it and then throws. Returning 0 for those events lets the dispatcher leave them to other handlers. Relevance is the handlet's one lever for saying it is not the right place for an event. Declining is more honest than accepting the event and failing.

The failure reporting is weak in one specific case. When the created object is not an HdmlElement, the cast throws a ClassCastException. The catch wraps it in a HandlerError. The message of that exception comes from the runtime and names the object's class, but not the requested name that led to it. A caller debugging a bad element name would want both.

My plan is to drop the sHdmlName member and add one private helper, getRequestedHdmlName. It takes the cast event, reads getHdmlName(), trims it, and returns null when nothing usable remains. Both methods use the helper, so the relevance rule and the handling always agree on what a usable name is. hdmlAmlRelevance returns 20 only when the helper yields a name. handleEventNow asks the helper again for the event it is handling, so no state carries between calls.

Inside the try in handleEventNow, a missing name now becomes an IllegalArgumentException stating that no HdmlElement class name was given. That case can still happen if someone calls handleEventNow without going through relevance. Next, the result of createElementWithThrow goes into an Object first. If that object is not an instanceof HdmlElement, a ClassCastException is thrown whose message names the requested class and the class actually produced, or "null". Both exceptions are thrown inside the existing try. The existing catch therefore still wraps them in a HandlerError, and setHdmlElement is still not reached on failure. The catch comment stays true as written. The comment above the old cast does not, so I replace it.

I considered keeping the member and only refreshing it in handleEventNow. That would keep a field whose only job is to cache a value that is one method call away, so I remove it. The field is private, so nothing outside the class can depend on it. getEvents, the public signatures and the no-argument construction done by the loader all stay as they are. I also considered letting a null result from createElementWithThrow pass through as a null element, as the old cast allowed. Handing a caller a "created" element that is null looks like a silent failure, though. Since the task is about clear failures, I treat null as not being an HdmlElement.

Two examples. An event whose name is null currently gets relevance 20. Its null name is then handed to createElementWithThrow, which probably fails in its own way. With the new lines the relevance is 0. If handleEventNow is called anyway, the HandlerError wraps an IllegalArgumentException with "No HdmlElement class name given".

Second example: an event naming a class whose instances are plain Strings, with a trailing space. Today the name is passed untrimmed, and the class lookup probably fails on the space. With the name fixed, the cast fails with the runtime's own message. With the new lines the name is trimmed, the lookup proceeds, and the HandlerError wraps a ClassCastException. Its message reads "Class <name> created java.lang.String, which is not an HdmlElement".

For tests, several cases should be pinned down. Relevance should be 0 for null, empty and whitespace-only names, and 20 for a real name. A valid element class should be set on the event, including when its name has surrounding spaces. handleEventNow on an event whose relevance was never computed should use that event's own name. A non-HdmlElement class, and a blank name, should each raise a HandlerError while leaving the event's element unset.

@@ -10,14 +10,12 @@
 
 /**
 * The HdmlAmlCreateHdmlElementHandlet handles the HdmlAmlCreateHdmlElementHandletEvent.
+* The class name is always read, trimmed, from the event being rated or handled; events
+* without a usable name are declined.
 */
 
 public class HdmlAmlCreateHdmlElementHandlet extends HdmlAmlHandlet
 {
-	/*
-	Member variables
-	*/
-    private String sHdmlName;
 
 	//********** events *************
 
@@ -50,10 +48,10 @@
 
 			HdmlAmlCreateHdmlElementHandletEvent oCreateHdmlElementEvent = (HdmlAmlCreateHdmlElementHandletEvent)this.oCurrentEvent;
 
-			// The name is kept here for handleEventNow, which does not read it from the event.
-			this.sHdmlName = oCreateHdmlElementEvent.getHdmlName();
-
-			lCurrentHdmlAmlRelevance = 20;
+			// Events that carry no usable class name are left to other handlers.
+			if( this.getRequestedHdmlName( oCreateHdmlElementEvent ) != null ){
+				lCurrentHdmlAmlRelevance = 20;
+			}
 
         }
 
@@ -75,9 +73,22 @@
 
 				HdmlAmlCreateHdmlElementHandletEvent oCreateHdmlElementEvent = (HdmlAmlCreateHdmlElementHandletEvent)this.oCurrentEvent;
 
-				// Any failure, including a created object that is not an HdmlElement and so fails
-				// the cast, is caught below.
-				HdmlElement oHdmlElement = (HdmlElement)ClassUtils.createElementWithThrow( this.sHdmlName );
+				// The name is read from this event, never from an earlier one.
+				String sRequestedName = this.getRequestedHdmlName( oCreateHdmlElementEvent );
+
+				if( sRequestedName == null ){
+					throw new IllegalArgumentException( "No HdmlElement class name given" );
+				}
+
+				// Any failure, including a created object that is not an HdmlElement, is caught below.
+				Object oCreated = ClassUtils.createElementWithThrow( sRequestedName );
+
+				if( !( oCreated instanceof HdmlElement ) ){
+					String sCreatedClass = ( oCreated == null ) ? "null" : oCreated.getClass().getName();
+					throw new ClassCastException( "Class " + sRequestedName + " created " + sCreatedClass + ", which is not an HdmlElement" );
+				}
+
+				HdmlElement oHdmlElement = (HdmlElement)oCreated;
 
 				/*
 				return this to the caller.
@@ -93,5 +104,31 @@
 		}
     }
 
+	//********** helpers *************
+
+    /**
+    * Returns the class name carried by the given event, trimmed, or null when the event
+    * carries no usable name.
+    *
+    * @param oCreateHdmlElementEvent the event to read the name from.
+    * @return the trimmed class name, or null.
+    */
+	private String getRequestedHdmlName( HdmlAmlCreateHdmlElementHandletEvent oCreateHdmlElementEvent )
+	{
+		String sRequestedName = oCreateHdmlElementEvent.getHdmlName();
+
+		if( sRequestedName == null ){
+			return null;
+		}
+
+		sRequestedName = sRequestedName.trim();
+
+		if( sRequestedName.length() == 0 ){
+			return null;
+		}
+
+		return sRequestedName;
+	}
+
 	//****************************************
 }
